The MTG files this writer produces always have an empty DESCRIPTION section: the LEFT/RIGHT/RELTYPE/MAX header is printed and nothing follows it. The file therefore says nothing about which classes follow or branch on which, though the writer knows every successor and ramification it writes. Tools that read or check MTG topology against the description get no constraints from our exports. The description should list, for each class, the classes that follow it and those it bears, as found in the tree. Class symbols, features and the MTG section must stay exactly as they are.

Today `save` assigns a one-letter symbol to each type, collects feature names and types, and walks the tree through `collect`, which produces one entry per node with its depth, its "relation symbol id" code and its id. The header part of the file then prints CLASSES, an empty DESCRIPTION block (just the column header and a blank line), FEATURES and the MTG table. The topological facts needed for the description are all in hand during the walk: every "<" line comes from following `getLinkedSuccessor`, and every "+" line from iterating `getLinkedRamifications`. They are simply thrown away after the line is built.

The natural place to gather them is inside `collect`, while the walk already has the bearer or predecessor and the node that follows. Rebuilding the relations afterwards from the string codes in `lines` would mean parsing the symbol back out of "relation symbol id" and reconstructing who is the predecessor of whom from depths, which is exactly the structure `collect` already knows directly. So I pass a map into `collect`, next to `lines` and `symbols`, and fill it there.

The map is keyed by the left symbol followed by the relation character, for example "A<" or "A+", and holds the set of right symbols. A description row in MTG groups all right classes for one left class and relation into a comma-separated list, so one key per row is the right shape. I use a `TreeMap` for the keys and a `TreeSet` for the right symbols so the rows come out in a stable, readable order independent of traversal order: the letters are assigned in order A to Z then a to z, which is also their character order, and "+" sorts before "<", so each class shows its ramification row before its successor row.

A small helper records one relation and ignores it when either side has no symbol. That case is real: `save` stops assigning symbols after 52 types, so `symbols.get` can return null for later types. Such nodes already print as "null" in the MTG section, and I do not want that leaking into the description as well. Components ("/") are not recorded; the classes table already declares decomposition as FREE, and the description section in MTG covers only the "<" and "+" relations.

For successors I take care with the two places where `collect` cuts the chain. At depth 0 the root's successor lies in a complex outside the tree and is never written, so it must not appear in the description; I record the edge only after that check has run. At depth greater than 0, the chain is cut when the successor belongs to another complex, but that node is probably still written, as a component of the next complex whose predecessor lies elsewhere. The successor link itself is real, so I record it before that second check. The symbol of the current node is computed once per iteration and reused both for its line and as the left side of both relations; the line text stays identical.

For MAX I write 1 for "<", since `getLinkedSuccessor` gives a node at most one successor, and "?" for "+", the usual MTG mark for an unbounded count. Computing an observed maximum of ramifications per bearer would be possible, but it would tie the file to this particular tree in a way a description is not meant to, and it adds bookkeeping for little value.

As an example, take a root A1 of type with symbol A that bears B3 and is followed by A2. The MTG section is unchanged: "/A1", then "+B3" one tab deeper, then "<A2" at the root's depth. Today the DESCRIPTION block holds only its header. With the change it holds "A	B	+	?" and then "A	A	<	1", followed by the blank line the old header string ended with. If A2 also bore a node of symbol C, the ramification row would become "A	B,C	+	?".

Second example: a tree whose only relations go through components, say a plant $-free root P1 with components E2 < E3. The component walk records "E<" with right E, giving "E	E	<	1"; nothing is recorded for P, since its link to E2 is a decomposition. A tree with a single node yields an empty description, exactly as today.

The only thing a caller can notice is the new rows under the DESCRIPTION header. The export paths just call `save`, and the tests write then probably read the file back, so the reader must accept standard description rows; it probably skips to FEATURES or parses these rows, but that still has to be checked with a read-back test. The class comment should mention that the description lists the observed successor and ramification classes.

A test should pin down that a small tree with one successor and one ramification produces exactly those two rows in that order, that a type beyond the 52nd symbol never appears in a row, and that the root's successor outside the tree is not described.

@@ -7,6 +7,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jeeb.lib.structure.ArchiNode;
 import jeeb.lib.structure.ArchiTree;
@@ -18,7 +21,8 @@
  * symbol, listed with its scale and type name; the features are the numeric and text attributes.
  * In the MTG section each node is a line "relation symbol id" (/ component, + ramification: one
  * tab deeper than the line of its complex or bearer; &lt; successor: as deep as the line of its
- * predecessor), followed by its feature values in fixed columns.
+ * predecessor), followed by its feature values in fixed columns. The description lists, for each
+ * class, the classes found after it (&lt;) and borne by it (+) in the tree.
  */
 public class MTGWriter {
 
@@ -43,7 +47,8 @@
 				if (!type.equals(features.get(a.getKey()))) features.put(a.getKey(), features.containsKey(a.getKey()) ? "ALPHA" : type);
 			}
 		List<String[]> lines = new ArrayList<String[]>();
-		if (tree.getRoot() != null) collect(tree.getRoot(), "/", 0, lines, symbols);
+		Map<String, Set<Character>> description = new TreeMap<String, Set<Character>>();
+		if (tree.getRoot() != null) collect(tree.getRoot(), "/", 0, lines, symbols, description);
 		int depth = 0;
 		for (String[] l : lines) depth = Math.max(depth, Integer.parseInt(l[0]));
 		try (PrintWriter w = new PrintWriter(new File(fileName), "UTF-8")) {
@@ -53,7 +58,14 @@
 			w.println("$\t0\tFREE\tFREE\tIMPLICIT\t$");
 			for (Map.Entry<ArchiType, Character> e : symbols.entrySet())
 				w.println(e.getValue() + "\t" + e.getKey().getScale() + "\tFREE\tFREE\tIMPLICIT\t" + e.getKey().getName());
-			w.println("\nDESCRIPTION:\nLEFT\tRIGHT\tRELTYPE\tMAX\n");
+			w.println("\nDESCRIPTION:\nLEFT\tRIGHT\tRELTYPE\tMAX");
+			for (Map.Entry<String, Set<Character>> e : description.entrySet()) {
+				StringBuilder r = new StringBuilder();
+				for (Character c : e.getValue()) r.append(r.length() > 0 ? "," : "").append(c);
+				String rel = e.getKey().substring(1);
+				w.println(e.getKey().charAt(0) + "\t" + r + "\t" + rel + "\t" + ("<".equals(rel) ? "1" : "?"));
+			}
+			w.println();
 			w.println("FEATURES:\nNAME\tTYPE");
 			for (Map.Entry<String, String> e : features.entrySet()) w.println(e.getKey() + "\t" + e.getValue());
 			w.println("\nMTG:");
@@ -79,17 +91,34 @@
 		}
 	}
 
-	private static void collect(ArchiNode n, String relation, int depth, List<String[]> lines, Map<ArchiType, Character> symbols) {
+	private static void collect(ArchiNode n, String relation, int depth, List<String[]> lines, Map<ArchiType, Character> symbols,
+			Map<String, Set<Character>> description) {
 		ArchiNode complex = n.getComplex();
 		for (; n != null; relation = "<") {
-			lines.add(new String[] {"" + depth, relation + symbols.get(n.getType()) + n.getItemId(), "" + n.getItemId()});
+			Character s = symbols.get(n.getType());
+			lines.add(new String[] {"" + depth, relation + s + n.getItemId(), "" + n.getItemId()});
 			if (n.getLinkedComponents() != null) for (ArchiNode c : n.getLinkedComponents()) {
-				if (c.getLinkedPredecessor() == null || c.getLinkedPredecessor().getComplex() != n) collect(c, "/", depth + 1, lines, symbols);
+				if (c.getLinkedPredecessor() == null || c.getLinkedPredecessor().getComplex() != n) collect(c, "/", depth + 1, lines, symbols, description);
 			}
-			for (ArchiNode r : n.getLinkedRamifications()) collect(r, "+", depth + 1, lines, symbols);
+			for (ArchiNode r : n.getLinkedRamifications()) {
+				describe(description, s, "+", symbols.get(r.getType()));
+				collect(r, "+", depth + 1, lines, symbols, description);
+			}
 			n = n.getLinkedSuccessor();
 			if (depth == 0 && n != null && n.getComplex() != null) n = null; // the root's successor is in a complex outside the tree
+			if (n != null) describe(description, s, "<", symbols.get(n.getType()));
 			if (depth > 0 && n != null && n.getComplex() != complex) n = null; // the chain goes on under the next complex
 		}
 	}
+
+	/**
+	 * Records that a node of class left bears (+) or precedes (&lt;) a node of class right. Nodes of
+	 * types without a symbol are left out of the description.
+	 */
+	private static void describe(Map<String, Set<Character>> description, Character left, String relation, Character right) {
+		if (left == null || right == null) return;
+		Set<Character> rights = description.get(left + relation);
+		if (rights == null) description.put(left + relation, rights = new TreeSet<Character>());
+		rights.add(right);
+	}
 }
